The org-role domain service hard-codes two bare numbers: 9999 as the starting sortNo of a new link, and 2 as the role type an org may take. Their meaning is only spelled out in comments. Give both values a name in one place so the code explains them, with behaviour unchanged.

Today `add` creates a missing link with `new OrgRoleEntity(orgGuid, roleGuid, 9999)`. `getRolesCanAddToOrg` passes a literal `2` as the type argument to `roleDmn.getTypesAndRealmGuidAndGuidNotIn`. Neither number says what it stands for. The comments next to them repeat the raw value ("starts with sortNo 9999", "roles of type 2"), so comment and code have to be kept in step by hand. The class documents itself as handling the post roles (岗位角色) of an org, so the `2` is probably the post-role type. Nothing in these lines ties the literal to that meaning, though.

I want two private static final constants next to the injected fields. `NEW_ORG_ROLE_SORT_NO` holds 9999 and `POST_ROLE_TYPE` holds 2. Both call sites will use them, and the comments will name the constant instead of the number. I am not exposing these as public API or moving them into `OrgRoleEntity` or `RoleDmn`. Other classes may use their own values, and I don't want to change their contracts. Keeping the constants private to this service keeps the change local.

This is a pure rename of values. `add` still returns an existing link untouched and still saves a new link with sortNo 9999. For example, adding a pair that has no link yet still produces an entity with sortNo 9999. Adding the same pair again still returns the stored entity and writes nothing. `getRolesCanAddToOrg` with some org and null search text still asks `roleDmn` for type 2 roles in the org's realm, excluding the guids already linked. The constant is an int, just like the literal, so the same overload of `getTypesAndRealmGuidAndGuidNotIn` is chosen. The argument order does not change, although I rewrap the call so the type sits on the continuation line.

Existing tests of `add` should keep passing unchanged.

@@ -46,12 +46,22 @@
 	@Autowired
 	OrgDmn orgDmn;
 
+	/**
+	 * sortNo given to a newly linked role of an org.
+	 */
+	private static final int NEW_ORG_ROLE_SORT_NO = 9999;
+	/**
+	 * Role type of the post roles that can be linked to an org.
+	 */
+	private static final int POST_ROLE_TYPE = 2;
+
 	@Override
 	public OrgRole add(String orgGuid, String roleGuid) {
 		OrgRoleEntity orgRole = repo.findByOrgGuidAndRoleGuid(orgGuid, roleGuid);
 		// An existing link is returned unchanged, so a repeated add writes nothing; a new link
-		// starts with sortNo 9999.
-		return orgRole != null ? orgRole : repo.save(new OrgRoleEntity(orgGuid, roleGuid, 9999));
+		// starts with sortNo NEW_ORG_ROLE_SORT_NO.
+		return orgRole != null ? orgRole
+				: repo.save(new OrgRoleEntity(orgGuid, roleGuid, NEW_ORG_ROLE_SORT_NO));
 	}
 
 	@Override
@@ -78,11 +88,11 @@
 	/** 机构所在域中尚未设到该机构的岗位角色 */
 	@Override
 	public Page<Role> getRolesCanAddToOrg(String orgGuid, String searchContent, Pageable pageable) {
-		// Guids already linked to the org become the exclusion list, and only roles of type 2 are
-		// offered.
+		// Guids already linked to the org become the exclusion list, and only post roles
+		// (POST_ROLE_TYPE) are offered.
 		List<String> existed = BeanHelper.copyPropertyToList(getRolesByOrg(orgGuid), String.class, "guid");
-		return roleDmn.getTypesAndRealmGuidAndGuidNotIn(pageable, orgDmn.getRealmGuidByOrgGuid(orgGuid), 2, existed,
-				searchContent);
+		return roleDmn.getTypesAndRealmGuidAndGuidNotIn(pageable, orgDmn.getRealmGuidByOrgGuid(orgGuid),
+				POST_ROLE_TYPE, existed, searchContent);
 	}
 
 	@Override
